The document download can only be told which document to extract through four public fields on one shared download object: document number, revision, version and sheet. A caller has to assign them and then call getDoc, and getDoc reads them only later, after it acquires the data layer's lock. Two extracts running at the same time can therefore overwrite each other's selection, and the wrong or a mixed-up document version gets extracted. Callers need a getDoc that takes the four values directly. The existing field-based call must keep working as it does today.

Today `getDoc` takes the group, the source node and directory, a status flag, a debug flag and a log writer. The document itself is identified only by the public fields `doc_number`, `doc_revision_number`, `doc_version_number` and `sheet_number`. Their comment says they must be set on the shared instance before `getDoc` runs. The instance is a static singleton handed out by `getDocInst`, and the download code assigns the four fields on it one after another and then calls `getDoc`. So every caller in the process writes to the same four slots.

Inside `getDoc` those fields are read only after `PMDataLayer.getDefaultDL()` returns and the thread holds the monitor of that data layer. There the `DocVersion` instance is built with `doc.setValue` calls that copy each field, with `db_object_id` set empty. The comment says this makes the four positional values the only identifying input. The lock serializes the server calls, but it does not protect the fields. The assignments happen outside it, and a thread that waits for the monitor still has to read the fields once it gets in.

Take two extracts. The first caller sets number "A100", revision "B", version "2", sheet "1" and calls `getDoc`, but another extract holds the data layer lock. Meanwhile a second caller assigns number "A200" and revision "C" and has not yet reached the version and sheet. When the first thread finally enters the synchronized block, it builds a version from "A200", "C", "2", "1". That combination belongs to neither request. `cl_extract_dflts` then either fails, giving status "1" for a document the user never asked for, or it succeeds and the wrong file lands in the first caller's directory. Nothing in the current lines prevents this.

What I want is a second `getDoc` that receives the document number, revision, version and sheet as parameters next to the existing ones and never touches the public fields. A caller that passes "A100", "B", "2", "1" then gets exactly that version, whatever other threads do to the singleton. This is the real extract entry point. The existing six-argument `getDoc` becomes a thin front that reads the four fields and forwards them.

The legacy entry takes its copy of the fields at entry, before the data layer is even looked up. That does not close the window between a caller's assignments and its call; no code in this class can close it, because the assignments happen in the caller. But it does mean the values are read once, in one place, and are no longer read only after an arbitrarily long wait for the monitor. The download code keeps compiling and keeps getting what it gets today: it sets the four fields and calls the six-argument form, which extracts the version those fields name.

I thought about making the fields private or synchronizing the singleton itself, but both would break or change the calling pattern. The download code writes the fields directly, so they have to stay public and assignable. Locking the singleton inside `getDoc` would not help either, since the damage is done by assignments made before `getDoc` is entered. I also ruled out creating a fresh `PMDownload` per call. The constructor is private and `getDocInst` is the only way in, and changing that touches every caller. Passing the values as arguments fixes the problem at its root for any caller willing to use the new form, and costs the old form nothing.

The new overload has ten parameters against the old one's six, so the two `getDoc` methods cannot be confused at a call site and the existing six-argument call still resolves to the legacy form. I keep the parameter order of the old method and put the four positional values right after the group, in the order the fields are declared and set today: number, revision, version, sheet.

Once the identifying values arrive as parameters, the part of the body that turns them into a configured `DocVersion` becomes a unit of its own. That part creates the instance from the class metadata, sets `db_object_id` empty and the four positional attributes, logs the values in debug mode, runs `cl_extract_dflts` and checks its return code. I move it into a private `prepareDocVersion` that takes the data layer, the group, the four values and the debug arguments. It returns the configured instance, or null after setting status "1" and the message "Failed to extract doc with rc = " plus the code and the `PMReturnCode`, exactly as today. In `getDoc` a null result leads to the same early `return` the old `rcnum != 0` branch had, so node and directory are still never set on that path.

The helper is called inside the existing `synchronized (dl)` block, so both server calls still run while holding the data layer's monitor. I rewrite the comment above the block to name where each call now happens, so it does not read as if both were inline. The helper declares `throws PMException`. Any failure in building or configuring the instance still reaches the same catch in `getDoc`, which sets status "1" and the "Failed to extract PM document" message without rethrowing.

Moving the defaults call out of `getDoc` also moves the declaration of `rcnum`, which the extract step below reuses today. The later assignment from `cl_extract_doc` therefore becomes a declaration, `int rcnum = retpak.getOverallRC().getNumber();`. The rest of that step stays where it is. It sets node and directory after the defaults call, builds the `PMNamedList` with `server_init` "1", calls `cl_extract_doc`, accepts 0 and -101, and marks any other code as failed with the existing message.

Nothing a caller can observe changes on the legacy path. The debug messages keep their texts: "PMDownload.getDoc called.", the positional values line, both return-code lines and the exit line, in the same order. The legacy form delegates, so "called." is printed once, by the overload. The status codes and messages stay character for character, and a successful extract still leaves the group status untouched. `logWriter` and `DEBUG` are still assigned from the arguments as before. The `doc` field comment still holds, because the instance the extract works on is a local in `getDoc`, now returned by the helper. I rewrite the comment on the public fields: they are now the input of the six-argument form only, and concurrent callers should pass the values to the ten-argument form instead.

Null values behave as before. If a caller passes a null sheet, or leaves `sheet_number` unset on the legacy path, null goes into `setValue` exactly as it did when the field was read directly. I am not adding validation; that is a separate question from whose values get used.

A test should pin down that the ten-argument form uses its parameters and ignores the fields. With the fields set to "A200", "C", "9", "9" and arguments "A100", "B", "2", "1", the debug line must read "doc_num, rev, ver, sheet : A100, B, 2, 1". For the legacy form, with the fields set to "A100", "B", "2", "1", the same line must appear, proving the front copies the fields faithfully. A failing defaults call should still leave status "1" and skip the node and directory, and an rc of -101 from the extract should still leave the group status untouched.

@@ -29,8 +29,10 @@
     // positional data of a document
     public String doc_number;
     /**
-     * These public fields, together with doc_number, must be set on the shared instance before
-     * getDoc runs. They are the only identifying input for the extract.
+     * These public fields, together with doc_number, are read by the six-argument getDoc, which
+     * takes them as the identifying input for the extract. They must be set on the shared instance
+     * before that call. Callers that may run concurrently should pass the positional values to the
+     * ten-argument getDoc instead, which does not read these fields.
      */
     public String doc_revision_number;
     public String doc_version_number;
@@ -56,6 +58,35 @@
      */
     public void getDoc(FFGroup group, String source_node, String source_dir, boolean status, boolean generalDebug, FFLogWriter gLogWriter)
     {
+        // Take one copy of the shared positional fields at entry. From here on the extract works
+        // only on these copies, so a later assignment to the fields does not change it midway.
+        String number = doc_number;
+        String revision = doc_revision_number;
+        String version = doc_version_number;
+        String sheet = sheet_number;
+        
+        getDoc(group, number, revision, version, sheet, source_node, source_dir, status, generalDebug, gLogWriter);
+    }
+    
+    /**
+     * Extracts the document version identified by the given positional values from PM. Unlike the
+     * six-argument getDoc this variant does not read the shared positional fields, so concurrent
+     * callers cannot overwrite each other's document selection.
+     *
+     * @param group
+     * @param number document number
+     * @param revision document revision number
+     * @param version document version number
+     * @param sheet sheet number
+     * @param source_node
+     * @param source_dir
+     * @param status
+     * @param generalDebug
+     * @param gLogWriter
+     */
+    public void getDoc(FFGroup group, String number, String revision, String version, String sheet,
+                       String source_node, String source_dir, boolean status, boolean generalDebug, FFLogWriter gLogWriter)
+    {
         if (generalDebug)
             gLogWriter.println("PMDownload.getDoc called.");
         
@@ -67,41 +98,16 @@
         try {
             
             PMDataLayer dl = PMDataLayer.getDefaultDL();
-            // Both server calls run while holding the default data layer's monitor. Extracts are
-            // therefore serialized with any other code that synchronizes on that object.
+            // Both server calls, cl_extract_dflts inside prepareDocVersion and cl_extract_doc below,
+            // run while holding the default data layer's monitor. Extracts are therefore serialized
+            // with any other code that synchronizes on that object.
             synchronized (dl) {
                 
-                PMClassMetaData classmeta = dl.getClassMetaData("DocVersion");
-                PMInstance doc = new PMInstance(classmeta);
-                // db_object_id is set empty, so the four positional values below are what identify
-                // the version.
-                doc.setValue("db_object_id", "", null);
-                doc.setValue("doc_revision@doc_number", doc_number, null);
-                doc.setValue("doc_revision@doc_rev_num", doc_revision_number, null);
-                doc.setValue("doc_ver_num", doc_version_number, null);
-                doc.setValue("doc_revision@sheet_num", sheet_number, null);
-                
-                if (generalDebug)
-                    gLogWriter.println("PMDownload.getDoc making call to PM ; doc_num, rev, ver, sheet : "
-                    + doc_number + ", " + doc_revision_number + ", "
-                    + doc_version_number + ", " + sheet_number);
-                
-                // configure doc version
-                PMReturnPackage retpak1 = doc.callServer("cl_extract_dflts", null);
-                PMReturnCode rc = retpak1.getOverallRC();
-                int rcnum = rc.getNumber();
-                
-                if (generalDebug)
-                    gLogWriter.println("PMDownload.getDoc rc from cl_extract_dflts : " + rcnum);
-                
-                // Any nonzero rc from the defaults call stops here with status "1". Node and
-                // directory are then never set.
-                if (rcnum != 0) {
-                    group.setStatusCode("1");
-                    group.setStatusMsg("Failed to extract doc with rc = "
-                    + rcnum + " : " + rc);
+                // identify and configure the doc version; null means cl_extract_dflts failed and the
+                // group status is already set, so node and directory are never set
+                PMInstance doc = prepareDocVersion(dl, group, number, revision, version, sheet, generalDebug, gLogWriter);
+                if (doc == null)
                     return;
-                }
                 
                 //now execute extract_doc
                 
@@ -122,7 +128,7 @@
                 
                 PMReturnPackage retpak = nl.callServer("DocVersion", "cl_extract_doc", null, null);
                 
-                rcnum = retpak.getOverallRC().getNumber();
+                int rcnum = retpak.getOverallRC().getNumber();
                 
                 if (generalDebug)
                     gLogWriter.println("PMDownload.getDoc rc from cl_extract_doc : " + rcnum);
@@ -151,6 +157,45 @@
         
     }
     
+    /**
+     * Builds the DocVersion instance for the given positional values and runs cl_extract_dflts on
+     * it. db_object_id is set empty, so the four positional values are what identify the version.
+     * Any nonzero rc from the defaults call sets status "1" on the group and returns null.
+     */
+    private PMInstance prepareDocVersion(PMDataLayer dl, FFGroup group, String number, String revision,
+                                         String version, String sheet, boolean generalDebug, FFLogWriter gLogWriter)
+        throws PMException
+    {
+        PMClassMetaData classmeta = dl.getClassMetaData("DocVersion");
+        PMInstance doc = new PMInstance(classmeta);
+        doc.setValue("db_object_id", "", null);
+        doc.setValue("doc_revision@doc_number", number, null);
+        doc.setValue("doc_revision@doc_rev_num", revision, null);
+        doc.setValue("doc_ver_num", version, null);
+        doc.setValue("doc_revision@sheet_num", sheet, null);
+        
+        if (generalDebug)
+            gLogWriter.println("PMDownload.getDoc making call to PM ; doc_num, rev, ver, sheet : "
+            + number + ", " + revision + ", "
+            + version + ", " + sheet);
+        
+        // configure doc version
+        PMReturnPackage retpak1 = doc.callServer("cl_extract_dflts", null);
+        PMReturnCode rc = retpak1.getOverallRC();
+        int rcnum = rc.getNumber();
+        
+        if (generalDebug)
+            gLogWriter.println("PMDownload.getDoc rc from cl_extract_dflts : " + rcnum);
+        
+        if (rcnum != 0) {
+            group.setStatusCode("1");
+            group.setStatusMsg("Failed to extract doc with rc = "
+            + rcnum + " : " + rc);
+            return null;
+        }
+        return doc;
+    }
+    
     public static PMDownload getDocInst(){
         return downloadInstance;
     }
